Embedding apps cannot choose which flows the account-selection screen reports analytics for. Analytics are either fully on, or fully off when no analytics object is given. An app that already tracks, say, the login flow on its own side gets those screen and tap events counted twice. It should be possible to silence analytics for chosen process types only. Event handling must be unaffected, and existing setups must behave as today.

Today `invoke` has one gate for analytics: whether `this.analytics` is null. If an analytics object is present, every `SendAnalyticsForScreen`, `CreateNewAccount` and `SelectAccount` event is switched on its `ProcessType`, and a matching event goes to `analyticsLogger`. Afterwards the reducer calls `mapAction`. If the object is absent, nothing is logged. There is nothing in between, so a host that wants the registration and recovery events but not the login ones has no option. The switches are fixed in this class, so the host cannot filter them from outside.

I want an extra, optional set of muted process types. I will add a second constructor that takes a `Set<ProcessType>`. The existing five-argument constructor delegates to it with an empty set, so the factory that builds the reducer today keeps compiling and behaves exactly as before. The set is copied into an `EnumSet` and wrapped as unmodifiable. Later changes to the caller's set cannot then alter behaviour, and the public final field cannot be changed through the field either. A null argument counts as "nothing muted". A null element inside the set makes `addAll` throw at construction time, which is the right moment to fail.

The check itself is a small private `isMuted(action)`. It reads the process type the same way the three `invoke` branches do, in the same instanceof order. It returns true only for a non-null type that is in the set. It returns false at once when the set is empty, so the default path does no extra work. I prefer one extra condition on the `if (analytics != null)` gate over wrapping each of the three switches. Wrapping them would triple the check and disturb the enum switches that carry the existing comment about ENROLLMENT and REGISTRATION sharing events.

Edge cases. A null process type is never muted, so it still reaches the switch and still throws `NullPointerException` there, as the comment describes. The empty-set path behaves identically. Muting affects only logging: `mapAction` is still called after the gate, so handlers, emitters and the skip fallback are unchanged. Because ENROLLMENT and REGISTRATION log the same events, muting only REGISTRATION still leaves ENROLLMENT logging registration events. That is consistent with muting by process type rather than by analytics event. A test should pin down three things: muted types log nothing, unmuted types log as before, and the `Out` returned for a muted event equals the one returned when nothing is muted.

Example: a `SelectAccount` event with process type LOGIN. With the current lines it logs `LoginChoiceAccountTapOnAccountFromList` and returns the `onAccountTap` result. With the set {LOGIN}, `isMuted` is true, nothing is logged, and the same `onAccountTap` result comes back. A `SendAnalyticsForScreen` with REGISTRATION under the same set still logs `RegistrationChoiceAccount`, as it does now.

@@ -7,6 +7,10 @@
  * same state and inputMapper.
  */
 package ru.evtatia.sdk.auth.select.impl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,12 +57,47 @@
      */
     public final Function1 inputMapper;
 
+    /**
+     * Process types whose events are never sent to analytics. Events are still mapped as usual.
+     * Empty unless given to the constructor.
+     */
+    public final Set<ProcessType> mutedProcessTypes;
+
     // The first function is accepted but not kept by this reducer.
     public AccountSelectionReducer(Function2 function, Function2 function2, Function1 function1, SelectCommands selectCommands, SelectAnalytics selectAccountLogic) {
+        this(function, function2, function1, selectCommands, selectAccountLogic, Collections.emptySet());
+    }
+
+    // A null set mutes nothing. The set is copied, so later changes to it have no effect.
+    public AccountSelectionReducer(Function2 function, Function2 function2, Function1 function1, SelectCommands selectCommands, SelectAnalytics selectAccountLogic, Set<ProcessType> mutedProcessTypes) {
         this.effect = function2;
         this.inputMapper = function1;
         this.dependencies = selectCommands;
         this.analytics = selectAccountLogic;
+        EnumSet<ProcessType> muted = EnumSet.noneOf(ProcessType.class);
+        if (mutedProcessTypes != null) {
+            muted.addAll(mutedProcessTypes);
+        }
+        this.mutedProcessTypes = Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * True when the event carries a process type listed in mutedProcessTypes. Events without a
+     * process type, or with a null one, are never muted.
+     */
+    private boolean isMuted(SelectEvent action) {
+        if (this.mutedProcessTypes.isEmpty()) {
+            return false;
+        }
+        ProcessType processType = null;
+        if (action instanceof SendAnalyticsForScreen) {
+            processType = ((SendAnalyticsForScreen) action).processType;
+        } else if (action instanceof CreateNewAccount) {
+            processType = ((CreateNewAccount) action).getProcessType();
+        } else if (action instanceof SelectAccount) {
+            processType = ((SelectAccount) action).getProcessType();
+        }
+        return processType != null && this.mutedProcessTypes.contains(processType);
     }
 
     /**
@@ -193,7 +232,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
         SelectAnalytics analytics = this.analytics;
-        if (analytics != null) {
+        // Muted process types skip logging only; the event is still mapped below.
+        if (analytics != null && !isMuted(action)) {
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(action, "action");
             // A screen event logs one event per process type, and ENROLLMENT and REGISTRATION
